The inbox list on the assistant screen reserves no room for the system navigation bar, although its size is already looked up. Where the window draws behind the bar, the last entry can end up underneath it. Users should be able to scroll that entry fully clear of the bar.

After the adapter is set, the code queries the navigation bar in one of two ways. From Android R on, it asks ViewCompat.getRootWindowInsets for the navigationBars insets. On older versions it reads the navigation_bar_height dimension. Both results are dropped, and the existing comment says so. The RecyclerView therefore keeps whatever bottom padding it already has, and where the window extends behind the bar, the end of the list can stay covered.

I turn the existing if/else into an expression that yields the height in pixels, because the lookup is already there and a second one would only repeat it. The R branch takes the bottom inset and falls back to 0 when no insets are available. The older branch yields 0 when resourceId is not positive. The height then becomes bottom padding on recyclerView, with clipToPadding set to false so that entries still draw behind the bar while scrolling. A bottom margin would shrink the list and leave a permanent empty strip instead.

The activity passes the index 0 callback to an observer, so it probably runs again whenever a new list arrives. Adding the height to paddingBottom would then grow the gap each time, so I take the larger of the two values. With a padding of 0 and a bottom inset of 126, the padding stays 0 today; it becomes 126 under the new code and is still 126 after a second call. With a padding of 48 and an inset of 32, it stays 48.

The dimension on older versions describes the bar's size, not whether the bar overlaps this window, so a device without an on-screen bar may get some spare scroll space. The same can happen on any version if the layout already fits the system windows, which still has to be checked on the screen itself. clipToPadding also affects any top padding the list has. A test should pin down the padding after one call and after two calls, and the fallback to 0. The header comment also needs to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a result for the assistant screen, with the case index deciding what the argument is.
  * Index 0 receives the inbox entry list. It sets up a vertical RecyclerView with an adapter
- * holding five AssistantActionLauncher actions, then reports an analytics event keyed by the type
+ * holding five AssistantActionLauncher actions and lets the last entry scroll clear of the
+ * navigation bar. It then reports an analytics event keyed by the type
  * of the last entry. Any other index receives a phone number string from the number picker. It
  * opens call forwarding for index 1 and voicemail settings for any other index.
  */
@@ -50,18 +51,27 @@
                         it.adapter = adapter
                     }
 
-                    // Navigation bar insets are queried here; the result is not used
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // The navigation bar height in pixels, or 0 when it cannot be found.
+                    val navigationBarHeight: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // The !! throws if findActivity returns null.
                         val window = activity.findActivity()!!
                         val decorView = window.findViewById<View>(android.R.id.content)
                         val navigationBars: Int = WindowInsets.Type.navigationBars()
-                        ViewCompat.getRootWindowInsets(decorView)?.getInsets(navigationBars)
+                        ViewCompat.getRootWindowInsets(decorView)?.getInsets(navigationBars)?.bottom ?: 0
                     } else {
                         val resourceId = activity.applicationContext.resources.getIdentifier("navigation_bar_height", "dimen", "android")
                         if (resourceId > 0) {
                             activity.applicationContext.resources.getDimensionPixelSize(resourceId)
+                        } else {
+                            0
                         }
+                    }
+
+                    // The larger value is kept, so a later call with a new list does not add the
+                    // height a second time.
+                    activity.mBinding.recyclerView.let {
+                        it.clipToPadding = false
+                        it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, maxOf(it.paddingBottom, navigationBarHeight))
                     }
 
                     // Any failure while working out the type of the last entry is only logged, so
